Creating a `DriverFactory` means passing a bare number along with an untyped object. Nothing at the call site says what the number selects or which type `params` must have. A wrong pair compiles and throws `ClassCastException` only once the function is invoked, which may be well after the mistake was made. Callers should be able to ask for each of the six actions by a descriptive name, with the compiler checking the argument they pass. Existing code that uses the constructor with a number must keep compiling and behave exactly as it does today.

`DriverFactory` takes `params: Any?` and `index: Int`, and `invoke` picks a branch with `when (index)`. Each branch then casts `params` to the one type it can work with: a `Context` for 0, a `CoinInfoInResultFragment` for 2, a `CoinGradeSelectionBottomSheetFragment` for 4, and so on. So there is a fixed relation between the two constructor arguments, but the signature says nothing about it. The only way to learn it is to read the body of `invoke`.

The cost shows up when the pair is wrong. `DriverFactory(context, 4)` compiles and constructs without complaint. When it is invoked, the cast to `CoinGradeSelectionBottomSheetFragment` throws `ClassCastException`. Since the object is a `() -> Any`, it is probably handed to something that invokes it lazily, so the stack trace can start far from the line holding the wrong number. The `else` branch makes this a little worse, because any number without a branch of its own is treated as a request for the chat adapter. A mistyped 40 therefore complains about `ChatBotChatFragment`, whatever the caller had in mind.

I want one named function per action in a companion object, each taking the exact type its branch casts to and returning a `DriverFactory` with the matching index. The pairing is then written once, next to the class that depends on it. `DriverFactory.gradeLevelAdapter(context)` does not compile, because a `Context` is not a `CoinGradeSelectionBottomSheetFragment`. With the right fragment it gives the same object as `DriverFactory(fragment, 4)`, and invoking it builds the same `CoinGradeLevelAdapter`.

The indices get names as well, and the `when` uses those names in place of 0 to 4. If only the new functions had names and the branches kept their literals, the two could drift apart unnoticed. I keep these constants private: a caller who could reach them would still be pairing an index with an `Any?` by hand, which is the very thing the functions are there to avoid. Being `const val`, they are compile-time constants, so the `when` still compares `index` with the same numbers.

I considered changing the type of `index` to an enum, or replacing the class with a sealed hierarchy that has one subclass per action. Either would be tidier in a new design, but `params` and `index` are public properties and the constructor accepts an `Int`, so code elsewhere may rely on both. A different type there would break every call that passes a number. The companion functions sit beside the constructor instead, and callers can move over one at a time.

The chat adapter needs some care. Today it has no number of its own: it is what `else` builds, so `DriverFactory(fragment, 5)` and `DriverFactory(fragment, 7)` both give a `ChatMessageAdapter` when `fragment` is a `ChatBotChatFragment`. I give it the value 5, the first one after the explicit branches, and leave `else` where it is. Turning `else` into an explicit 5 with an error for anything else would be stricter, but it would change the result for a caller passing 7. A comment beside the constant explains why it never appears in the `when`, since otherwise it looks like a forgotten branch.

Two limits remain on purpose. The functions return `DriverFactory`, so the result of invoking one is still typed as `Any`, and a caller who wants the concrete adapter still has to cast it. Making the class generic would touch its public type and the `() -> Any` supertype, which is a separate decision. The casts inside the branches stay too, because the constructor remains open and can still receive a mismatched pair. The KDoc should say this plainly, so that a reader knows which way of creating the object is checked and which is not.

The new functions are public and name the fragment classes in their signatures, whereas the current lines mention them only inside the body of `invoke`. If any of those fragments were declared `internal`, the compiler would reject a public function that exposes it. They are probably public, as Android fragments usually are, but a build of the module has to confirm it.

A test should pin down the pairing, since that is what the change really adds. For each function it can check that `index` holds the expected number, from 0 for `preferencesFile` to 5 for `chatMessageAdapter`, and that `params` is the very object passed in. Neither check needs `invoke`, so no view model has to be set up. One further test should keep the open path honest: `DriverFactory(context, 4)` must still construct normally and throw `ClassCastException` when invoked, because code that uses the constructor directly must see no difference.

@@ -25,6 +25,10 @@
 /**
  * Function whose body is chosen by [index]: it creates the preferences file, builds an adapter
  * or handles a negative feedback answer.
+ *
+ * The functions of the companion object pair each index with the [params] type its branch casts
+ * to, so the compiler rejects a mismatched pair. The constructor accepts any pair, and a wrong
+ * one fails only when the function is invoked.
  */
 class DriverFactory(
         val params: Any?,
@@ -33,7 +37,7 @@
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            PREFERENCES_FILE -> {
                 val context = params as Context
                 val preferenceFile = context.preferencesDataStoreFile("coin_id_data_store")
                 val fileExisted = preferenceFile.exists()
@@ -56,10 +60,10 @@
                 }
                 preferenceFile as Any
             }
-            1 -> {
+            HISTORY_ADAPTER -> {
                 HistoryAdapter((params as BelriLiaTabFragment).historyViewModel::onItemClicked) as Any
             }
-            2 -> {
+            NEGATIVE_FEEDBACK -> {
                 val viewModel = (params as CoinInfoInResultFragment).viewModel
                 viewModel.analyticEventTracker.trackUserFeedbackAnswer(ICoinInfoAnalyticEventTracker.UserFeedbackAnswer.NO)
                 // After the answer is tracked, the feedback state is set to answered, and the
@@ -67,13 +71,13 @@
                 viewModel.feedbackState.update { CoinInfoItem.FeedbackState.Answered(0) }
                 Unit
             }
-            3 -> {
+            COIN_ADAPTER -> {
                 TalriFenCoinAdapter(
                         (params as TalriFenFragment).viewModel::onCoinItemClick,
                         (params as TalriFenFragment).viewModel::onAddCoinItemClick
                 ) as Any
             }
-            4 -> {
+            GRADE_LEVEL_ADAPTER -> {
                 CoinGradeLevelAdapter((params as CoinGradeSelectionBottomSheetFragment).viewModel::onGradeLevelItemClicked)
             }
             else -> {
@@ -84,4 +88,42 @@
             }
         }
     }
+
+    companion object {
+        // Indices that invoke() chooses between. The values must stay as they are, because callers
+        // may pass them to the constructor as plain numbers.
+        private const val PREFERENCES_FILE = 0
+        private const val HISTORY_ADAPTER = 1
+        private const val NEGATIVE_FEEDBACK = 2
+        private const val COIN_ADAPTER = 3
+        private const val GRADE_LEVEL_ADAPTER = 4
+
+        // invoke() has no branch of its own for this index. It is handled by else, like every
+        // other number that is not listed above.
+        private const val CHAT_MESSAGE_ADAPTER = 5
+
+        /** Makes sure the preferences file exists and returns it. */
+        fun preferencesFile(context: Context): DriverFactory =
+                DriverFactory(context, PREFERENCES_FILE)
+
+        /** Builds the [HistoryAdapter] of [fragment]. */
+        fun historyAdapter(fragment: BelriLiaTabFragment): DriverFactory =
+                DriverFactory(fragment, HISTORY_ADAPTER)
+
+        /** Records a negative feedback answer in the view model of [fragment] and returns Unit. */
+        fun negativeFeedback(fragment: CoinInfoInResultFragment): DriverFactory =
+                DriverFactory(fragment, NEGATIVE_FEEDBACK)
+
+        /** Builds the [TalriFenCoinAdapter] of [fragment]. */
+        fun coinAdapter(fragment: TalriFenFragment): DriverFactory =
+                DriverFactory(fragment, COIN_ADAPTER)
+
+        /** Builds the [CoinGradeLevelAdapter] of [fragment]. */
+        fun gradeLevelAdapter(fragment: CoinGradeSelectionBottomSheetFragment): DriverFactory =
+                DriverFactory(fragment, GRADE_LEVEL_ADAPTER)
+
+        /** Builds the [ChatMessageAdapter] of [fragment]. */
+        fun chatMessageAdapter(fragment: ChatBotChatFragment): DriverFactory =
+                DriverFactory(fragment, CHAT_MESSAGE_ADAPTER)
+    }
 }
